A pending widget pin can only become the active pin if the caller loads it, clears it and saves it again in separate writes. If the process dies in between, the pin is either lost or stored twice, and each caller has to decide which timestamp the active pin carries. The store should offer one operation that confirms the pending pin. It should return the newly active pin, whose lifetime counts from the confirmation, and leave no pending pin behind. If no usable pending pin exists, it should return nothing and leave the active pin alone. Existing calls must keep working as they do.

The store keeps two key sets, one for the active pin and one for the pending pin, and each has its own writer. savePin writes only the three active keys, and clearPendingPin removes only the three pending keys. Nothing connects the two, although a pending pin exists mainly so that it can become active later. That transition is therefore left to whoever calls the store.

PinToWidgetUseCase calls loadPendingPin, clearPendingPin and savePin, so it probably performs this transition itself. Each of the two write functions opens its own prefs.edit block, which means the transition takes two independent writes. If the process is killed after clearPendingPin has been written and before savePin runs, the user's choice is gone from both key sets. Calling them in the opposite order avoids that loss, but an interruption can then leave the same quote both active and pending.

The timestamp is the second gap. savePin stores pin.pinnedAt exactly as given, so a caller that passes the loaded pending pin straight on creates an active pin dated from the request. The header says the active pin expires by a 24-hour rule, so the time spent waiting for confirmation would be taken from those 24 hours. A caller can avoid this by building a new WidgetPin, but it has to know that it should.

I add confirmPendingPin, with the same now parameter and default that loadPendingPin has. It obtains the pending pin through loadPendingPin(now), builds an active pin with the same quoteId and text and with pinnedAt set to now, and then writes the active keys and removes the pending keys inside one prefs.edit block. SharedPreferences applies all changes of one editor together, so the stored state goes from pending to active with nothing in between. The function returns the pin it stored, so a caller can update the widget without loading it again.

Going through loadPendingPin is deliberate. The one-hour limit in TTL_MILLIS then has a single implementation, and a pin that is too old to load is also too old to confirm. As the header states, expired entries are removed when they are loaded, so a late confirmation also cleans up the stale pending keys. I extend the comment on TTL_MILLIS, because the limit now decides whether a pin can be confirmed as well.

The simplest alternative is a function that calls savePin and then clearPendingPin. It would be shorter, but it would keep two separate writes and with them the window I want to close. Another option is to make savePin remove the pending keys every time, but its comment promises that a pending pin stays untouched, and a caller may save an active pin while a different one is still waiting. A separate operation leaves that promise intact.

To share one edit block without repeating the key strings, I move the three active puts into a private extension on SharedPreferences.Editor named putActivePin, and the three pending removes into removePendingPin. savePin and clearPendingPin then call these helpers inside their existing edit blocks. They write the same keys with the same values as before, so neither stored data nor existing callers are affected. It also means that a key added to the active pin later cannot be handled by savePin and forgotten by confirmPendingPin.

Take a pending pin with pinnedAt at 10:00 that is confirmed at 10:40. With the present functions, a caller that clears the pending pin and saves the loaded one gets an active pin dated 10:00, after two writes. With confirmPendingPin, one write stores an active pin dated 10:40 and removes the pending keys, and the 10:40 pin is returned. By the 24-hour rule it then lasts until about 10:40 the next day instead of 10:00.

Now take the same pending pin with a confirmation that only arrives at 11:30. Its age is 90 minutes, which is more than the one hour in TTL_MILLIS, so loadPendingPin clears it and returns null. confirmPendingPin returns null at that point, before it reaches its own edit block. Whatever active pin was stored stays as it was, so a late confirmation never costs the user the current pin. The same holds when there is no pending pin at all, for example when a confirmation is delivered twice.

One limit remains. The load and the edit in confirmPendingPin are separate steps, so a savePendingPin from another thread between them would have its new pending pin removed. Pinning is probably driven by user actions on one thread, and the present sequence of calls has the same exposure, so I do not add locking for it.

Tests should pass fixed now values. One case saves a pending pin, confirms it 40 minutes later, and checks the returned quoteId, text and pinnedAt, that loadPin gives the same values, and that loadPendingPin gives null. A second case stores an active pin, confirms a pending pin that is older than an hour, and checks for a null result with the active pin unchanged. A third confirms twice in a row and expects null the second time while the first result stays active. Moving PinToWidgetUseCase to the new function can follow separately, since it still has to be checked which timestamp it sets today.

@@ -2,7 +2,8 @@
  * Stores an active widget pin and a pending pin in the app's shared preferences, under separate
  * key sets of quote id, text and timestamp. The active pin expires by WidgetPin's 24-hour rule,
  * and the pending pin by a one-hour TTL. Expired entries are removed when they are loaded. Writes
- * go through the androidx edit extension, which uses apply by default.
+ * go through the androidx edit extension, which uses apply by default. Confirming the pending pin
+ * moves it to the active keys within a single edit.
  */
 package app.widgets
 
@@ -13,7 +14,7 @@
 import java.util.concurrent.TimeUnit
 
 object WidgetPinStore {
-    // A pending pin is discarded once it is older than this
+    // A pending pin is discarded, and can no longer be confirmed, once it is older than this
     private val TTL_MILLIS = TimeUnit.HOURS.toMillis(1)
 
     /**
@@ -37,18 +38,42 @@
      */
     fun savePin(pin: WidgetPin) {
         prefs.edit {
-            putString("widget_pin_quote_id", pin.quoteId)
-            putString("widget_pin_text", pin.text)
-            putLong("widget_pin_pinned_at", pin.pinnedAt)
+            putActivePin(pin)
         }
     }
 
+    /**
+     * Overwrites only the pending keys. The active pin stays as it is until [confirmPendingPin]
+     * replaces it.
+     */
     fun savePendingPin(pin: WidgetPin) {
         prefs.edit {
             putString("widget_pin_pending_quote_id", pin.quoteId)
             putString("widget_pin_pending_text", pin.text)
             putLong("widget_pin_pending_at", pin.pinnedAt)
         }
+    }
+
+    /**
+     * Turns the pending pin into the active one and returns the new active pin. Its lifetime
+     * counts from [now], not from the moment the pending pin was saved.
+     *
+     * Returns null if there is no pending pin or it has expired. The active pin is then left
+     * untouched.
+     */
+    fun confirmPendingPin(now: Long = System.currentTimeMillis()): WidgetPin? {
+        val pending = loadPendingPin(now) ?: return null
+        val pin = WidgetPin(
+            quoteId = pending.quoteId,
+            text = pending.text,
+            pinnedAt = now
+        )
+        // Both key sets change in one edit, so the pin is never stored twice or lost in between
+        prefs.edit {
+            putActivePin(pin)
+            removePendingPin()
+        }
+        return pin
     }
 
     fun loadPendingPin(now: Long = System.currentTimeMillis()): WidgetPin? {
@@ -68,11 +93,12 @@
         )
     }
 
+    /**
+     * Discards the pending pin without making it active.
+     */
     fun clearPendingPin() {
         prefs.edit {
-            remove("widget_pin_pending_quote_id")
-            remove("widget_pin_pending_text")
-            remove("widget_pin_pending_at")
+            removePendingPin()
         }
     }
 
@@ -82,6 +108,19 @@
             remove("widget_pin_text")
             remove("widget_pin_pinned_at")
         }
+    }
+
+    // The editor helpers below let several changes share one edit block
+    private fun SharedPreferences.Editor.putActivePin(pin: WidgetPin) {
+        putString("widget_pin_quote_id", pin.quoteId)
+        putString("widget_pin_text", pin.text)
+        putLong("widget_pin_pinned_at", pin.pinnedAt)
+    }
+
+    private fun SharedPreferences.Editor.removePendingPin() {
+        remove("widget_pin_pending_quote_id")
+        remove("widget_pin_pending_text")
+        remove("widget_pin_pending_at")
     }
 
     private fun readStoredPin(): WidgetPin? {
